The welcome screen's presenter leaves almost no trace of what it decides, which makes startup and login problems hard to diagnose from a device log. A failed login only dumps a stack trace to standard error, with no tag and no word on which branch was taken. A login that succeeds with no user, a missing Firebase token and an unrecognised language code all pass silently. I want each of these decisions to leave a short, tagged log line that says what happened, without changing what the user sees.

The presenter makes several branching decisions, and today almost none of them is visible after the fact. At startup, `getLoggedInUser` either sends a stored user home or calls `setContentView`. Along the way `checkLocalFirebaseToken` quietly skips the send-token service when the token is null or empty. During login, `onSuccess` hides the loading view and stops there if the user is null. `onError` picks between registration, a retry prompt and a plain error message. Only `onError` leaves anything behind, and that is `error.printStackTrace()`. It writes to standard error with no tag and no hint of which branch followed.

The gap is sharpest in `onError`. A `DataException` that leads to `goToRegister` is an expected outcome, yet it prints a full stack trace just like a real failure does. Meanwhile, the facts that matter for a report are never written anywhere. Those are the issue type, whether it counted as retryable, and whether the error was a `DataException` at all. Someone reading logcat after a login complaint sees a trace but can't tell whether the user was shown a retry prompt or a dead-end message.

I'll use `android.util.Log` with a single class-level `TAG` of "WelcomePresenter". The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. Keeping `printStackTrace` and just adding text next to it would leave the untagged standard-error output in place, so I replace it. Each branch of `onError` gets its own line. The registration path logs at info level without the throwable, since nothing went wrong. The retryable path logs a warning with the issue type and the throwable. The non-retryable path and the non-`DataException` path log errors with the throwable. None of the lines include the phone number, country code or access token, even though they are in scope. A device log is the wrong place for them.

The startup path gets two debug lines, one for a stored user found and one for falling back to the welcome layout. `checkLocalFirebaseToken` gains an else branch that warns when no token is stored and says whether it was null or empty. Those two cases probably have different causes: nothing was ever stored, or a blank value was saved. The existing comment that a null or empty token starts no send service stays true. At the start of `login` I log the app version and device model, which are already in `Login.Params` and say nothing about the user.

In `onSuccess`, a null user now produces a warning that login returned no user and the screen stays on welcome. The comment there says a null user "only hides the loading view and does nothing more", which would no longer be accurate. I reword it to mention the warning while keeping the point that nothing navigates. In `onLanguageSelected`, the `default` case already falls back to the English highlight while saving the code unchanged. A warning naming the unrecognised code makes that fallback traceable, and the comment above the switch stays correct.

Behaviour toward the view does not change. `hideLoading` is still the first view call in both callbacks. The same view method is reached in every branch with the same arguments, and `saveLanguage` still receives the original code. The only ordering difference is that the log line now comes after `hideLoading` instead of before it, and that has no effect on the screen. Callers in the activity keep the same signatures and results.

Two examples. Say login fails with a `DataException` whose `shouldRetry()` is true. Today the user sees the retry prompt and standard error gets an untagged stack trace. Afterwards the user sees the same prompt, and logcat has a warning under "WelcomePresenter" reading "Login failed with retryable issue " followed by the issue type, with the trace attached. Now say `onLanguageSelected("fr", false)` is called. Today English is highlighted, "fr" is saved and nothing is logged. Afterwards the same two things happen, plus a warning: Unrecognised language code "fr", highlighting English.

A test with a mocked view should pin down that each `onError` branch still calls exactly the same view method as before, and that a null user in `onSuccess` calls only `hideLoading`. Under plain JVM unit tests, `Log` calls probably need the Android stub to return default values, or the test setup may already handle this. That still has to be checked before relying on it.

@@ -9,6 +9,7 @@
 package co.cyrevik.mingalar.presentation.feature.welcome;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.cyrevik.mingalar.data.exception.DataException;
 import co.cyrevik.mingalar.data.exception.IssueType;
@@ -32,6 +33,8 @@
 
 class WelcomePresenter extends BasePresenter<WelcomeView> {
 
+    private static final String TAG = "WelcomePresenter";
+
     private final Login login;
     private final FirebaseTokenUseCases firebaseTokenUseCases;
     private final LanguageUseCase languageUseCase;
@@ -67,9 +70,11 @@
     void getLoggedInUser() {
         User user = userUseCase.getLoggedInUser();
         if (user != null) {
+            Log.d(TAG, "Stored user found, going to home");
             checkLocalFirebaseToken(user);
             getView().goToHome();
         } else {
+            Log.d(TAG, "No stored user, showing welcome layout");
             getView().setContentView();
         }
     }
@@ -80,6 +85,9 @@
         // yet.
         if (token != null && !token.equals("")) {
             getView().startSendTokenService(user, token);
+        } else {
+            Log.w(TAG, "No Firebase token stored (" + (token == null ? "null" : "empty")
+                    + "), send token service not started");
         }
     }
 
@@ -99,24 +107,28 @@
         params.device_model = CommonUtils.getDeviceName();
         params.device_os_version = CommonUtils.getDeviceVersionName();
         params.app_version = app_version;
+        Log.d(TAG, "Logging in, app version " + app_version + ", device " + params.device_model);
         Subscription subscription = login.execute(new SingleSubscriber<User>() {
             @Override
             public void onSuccess(User user) {
                 getView().hideLoading();
-                // A null user only hides the loading view and does nothing more.
+                // A null user only hides the loading view and logs a warning; it does not
+                // navigate anywhere.
                 if (user != null) {
                     checkLocalFirebaseToken(user);
                     getView().goToHome();
+                } else {
+                    Log.w(TAG, "Login succeeded but returned no user, staying on welcome screen");
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                error.printStackTrace();
                 getView().hideLoading();
                 if (error instanceof DataException) {
                     DataException dataException = (DataException) error;
                     if (dataException.getIssueType() == IssueType.USER_NOT_REGISTERED) {
+                        Log.i(TAG, "Login found no registered user, going to registration");
                         // The same phone number, country code and access token are passed on, so
                         // registration receives the values used for this login attempt.
                         getView().goToRegister(phoneNumber, countryCode, access_token);
@@ -125,14 +137,19 @@
                         // can be issued again; other issues show only the message mapped from the
                         // issue type.
                         if (dataException.shouldRetry()) {
+                            Log.w(TAG, "Login failed with retryable issue "
+                                    + dataException.getIssueType(), error);
                             getView().showRetryLogin(issueFactory.getMessage(dataException
                                     .getIssueType()), phoneNumber, countryCode, access_token);
                         } else {
+                            Log.e(TAG, "Login failed with issue "
+                                    + dataException.getIssueType(), error);
                             getView().renderError(issueFactory.getMessage(
                                     dataException.getIssueType()));
                         }
                     }
                 } else {
+                    Log.e(TAG, "Login failed with unexpected error", error);
                     // Errors that are not DataException show their localized message as it is.
                     getView().renderError(error.getLocalizedMessage());
                 }
@@ -156,6 +173,7 @@
                 getView().highlightUniButton();
                 break;
             default:
+                Log.w(TAG, "Unrecognised language code \"" + language + "\", highlighting English");
                 getView().highlightEngButton();
                 break;
         }
